The countdown on the unpaid bidding order screen is started in two independent ways, so it can end up ticking twice a second, or keep running while the screen is paused. An order without a creation time is also counted down when its info arrives, although there is no deadline. Once the order has expired, tapping pay still only asks the user to accept the terms. We want at most one countdown, running only while the screen is resumed and the creation time is known, and a pay tap on an expired order should say that the order is closed.

The countdown is a chain of messages on `handler`: each tick computes the time left, updates `mTvTime` and sends the next message with a delay of 1000 ms. The chain keeps itself alive, so the number of countdowns equals the number of first ticks that were sent and never cancelled. That makes the starting points the critical part, and at present there are two of them with different rules.

The first one is in `onResume`. It checks that `createTime` is not empty, removes pending messages with `what` 0 and then sends a fresh one. The second one is in the order info observer, which spawns a `Thread` whose only job is to obtain a message and send it to `handler`. That path removes nothing first, does not look at `createTime`, and does not know whether the activity is resumed.

The missing removal produces a double chain. Suppose the order info arrives while the activity is stopped. `LiveData` holds the value back and delivers it when the activity starts again, which happens before `onResume`. The observer stores the creation time and starts the thread, and then `onResume` sees a non-empty `createTime`, clears the queue and sends its own message. If the thread sends its message after that clearing, two ticks are queued, each one reschedules itself, and the label is rewritten twice a second until the next pause. A second delivery of order info during a running countdown adds another chain in the same way, without any race.

The missing lifecycle check is the second problem. `LiveData` observers are active from the started state, so order info can be delivered while the activity is started but paused, for example behind a translucent activity. `onPause` has already removed the messages by then, and the thread sends a new one, so the countdown runs while the screen is paused. The same happens if the thread is slow and sends just after `onPause` has done its removal.

The third gap is an empty creation time. `onResume` treats an empty string as meaning that there is no deadline to count toward, but the observer starts a tick regardless. The tick then passes the empty string to `TimeUtils.add30mTime` and applies `!!` to the parsed timestamp, which probably fails, depending on how `TimeUtils` handles such input.

I could patch the observer alone by adding a `removeMessages(0)` and an emptiness check there. That would leave two copies of the start rule, and the rule now needs a third condition, the resumed state. I prefer one function, `startCountdown`, which owns the whole rule and is called from both places. The thread goes away as well: the observer already runs on the main thread, and sending a message to a `Handler` does not block, so nothing is gained by doing it from a background thread.

The resumed state needs a field, which I call `isInFront`. `onResume` sets it before it calls `startCountdown`, and `onPause` clears it before it removes the pending messages. With that field the order of events no longer matters: whichever arrives last, the creation time or `onResume`, finds both conditions met and starts the ticks.

In the case of a delivery on start, with a creation time of 10:00:00, the observer now calls `startCountdown` while `isInFront` is false, so no message is sent. `onResume` then sets the field and sends exactly one message. In the common case, where the info arrives while the screen is already resumed, `onResume` has found an empty `createTime` and sent nothing, and the observer sends the single first tick. If the info arrives during a pause, nothing ticks until the user comes back.

The order of steps inside `startCountdown` matters. The removal has to come before the check of the conditions, not after it. If a later delivery replaced a valid creation time with an empty one, an early return before the removal would leave the old chain pending, and its next tick would try to compute a deadline from the empty string. With the removal first, that chain stops and no new one starts.

The pay button belongs to the same subject, because it ignores the deadline. Its click handler only looks at `mCheckbox`: unchecked, it shows `R.string.text_qingtongyi`, and checked, it does nothing. Expiry hides several views, and `mTvToPay` may sit inside one of them; that still has to be checked in the layout. Even if it does, the views are hidden only by a tick, so the button can be tapped for up to about a second after the deadline.

Therefore the click handler asks about expiry first. Assume that `add30mTime` adds 30 minutes, as its name suggests. For an order created at 10:00:00 and a tap at 10:31:00 with the box unchecked, the present code asks the user to accept the terms. The new code finds the remaining time below zero, puts the screen into its closed state and shows 订单已关闭. At 10:10:00 the same tap still shows the request to accept the terms, and a tap before the creation time is known also falls through to the checkbox, because `isOrderExpired` is false for an empty `createTime`.

This gives the remaining time two users, the tick and the tap, so the calculation moves out of `handleMessage` into `remainingTime`. It keeps the same `TimeUtils` calls and the same boundary: a difference of exactly zero counts as expired. I let its return type be inferred, so that it follows whatever type `getStringTimestamp` has and fits `timeConversion` as before. The views that are hidden on expiry, the status text and the log line move together into `showOrderClosed`, which also removes the pending message. A tap just after the deadline therefore ends the chain at once.

I leave `handler` as a public `Handler` that reacts to messages with `arg1` equal to 0, because its name and type may be relied on elsewhere and nothing here requires changing them. The order adapters open this screen through an intent that names the class, and that is unaffected. I also do not make views visible again after expiry, since a deadline that has passed normally stays passed and the initial visibility is the layout's decision. The file's introductory comment and the comment on the stored creation time have to describe the new start rule.

Tests should pin down the number of pending ticks and not only the label. Delivering order info twice while resumed must leave one pending message, delivering it while paused must leave none until `onResume`, and an empty creation time must never start a tick. For the pay button, a tap on an expired order should show the closed text whether or not the box is checked, and a tap on an open order with the box unchecked should still ask for consent.

@@ -2,8 +2,9 @@
  * Shows an unpaid bidding order. The order number from the launching intent drives a view-model
  * fetch whose result fills the item list, the fee fields and the creation time. The default
  * address is fetched again on each resume. The creation time feeds a main-thread Handler countdown
- * that ticks once a second until the deadline passes, then hides the timer and marks the order
- * closed. onPause stops the ticks, and onResume restarts them once a creation time is known.
+ * that ticks once a second, only while the screen is resumed, until the deadline passes. Then the
+ * timer is hidden and the order is marked closed, and a tap on pay reports the closed order.
+ * Whichever comes last, the creation time or onResume, starts the ticks, and onPause stops them.
  */
 package com.misavan.kanlian.ui.activity
 
@@ -30,6 +31,10 @@
     private val mAdapter = TobeAdapter()
     private var orderNo =""
     private var createTime = ""
+    private val closedText = "订单已关闭"
+    // True between onResume and onPause. The order info can also arrive outside that span, and
+    // the countdown must not start then.
+    private var isInFront = false
     override fun layoutId(): Int {
         return R.layout.activity_unpaid_orders
     }
@@ -42,13 +47,9 @@
     }
     override fun onResume() {
         super.onResume()
-        // An empty createTime means the order info has not arrived yet, so there is no deadline to
-        // count toward. Clearing what 0 first keeps a single tick chain. sendEmptyMessage leaves
-        // arg1 at 0, which handleMessage accepts.
-        if (createTime.isNotEmpty()) {
-            handler.removeMessages(0)
-            handler.sendEmptyMessage(0)
-        }
+        // Set before startCountdown, which refuses to start while this is false.
+        isInFront = true
+        startCountdown()
         viewModel.initDefaultAddress()
         // Dropping earlier observers keeps each resume from stacking another observer that would
         // rewrite the same address fields.
@@ -67,28 +68,15 @@
         viewModel.initOrderInfo(orderNo)
         viewModel.orderInfoData.observe(this) {
             mAdapter.setNewInstance(it.orderListVos)
-            // Stored for the handler, which derives the deadline from it on every tick, and for
-            // the restart check in onResume.
+            // Stored for remainingTime, which derives the deadline from it on every call, and for
+            // the check in startCountdown.
             createTime = it.createTime
             mBinding.mTvDdyf.text = it.freight
             mBinding.mTvYhje.text = "-¥" + it.discount
             mBinding.mTvDdly.text = ""
             mBinding.mTvDdbh.text = it.orderNo
             mBinding.mTvXdsj.text = it.createTime
-            object : Thread() {
-                override fun run() {
-                    super.run()
-                    try {
-                        // Message.obtain leaves what at 0, so this first tick can be cancelled by
-                        // removeMessages(0) just like the later ones.
-                        val message = Message.obtain()
-                        message.arg1 = 0;
-                        handler.sendMessage(message);
-                    } catch (e: Exception) {
-
-                    }
-                }
-            }.start()
+            startCountdown()
         }
     }
 
@@ -105,7 +93,11 @@
         }
         /**提交订单*/
         mBinding.mTvToPay.clicks {
-            if(mBinding.mCheckbox.isChecked){
+            // The deadline may have passed since the last tick, so it is checked again here.
+            if (isOrderExpired()) {
+                showOrderClosed()
+                toast(closedText)
+            } else if(mBinding.mCheckbox.isChecked){
 
             }else {
                 toast(getString(R.string.text_qingtongyi))
@@ -120,26 +112,58 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.arg1 == 0) {
-                // 先得到过期时间然后在得到之前相差多少秒
-                val endTime = TimeUtils.getStringTimestamp(TimeUtils.add30mTime(createTime))!!
-                val curTime = TimeUtils.getStringTimestamp(TimeUtils.getNowDate())!!
-                // The difference between two timestamps from TimeUtils.getStringTimestamp. At zero
-                // or below, the early return skips rescheduling, which ends the chain.
-                val finalTime = endTime - curTime
-                if (finalTime <= 0) {
-                    removeMessages(0)
-                    mBinding.mLinearTime.visibility = View.GONE
-                    mBinding.mTvDdStatus.text = "订单已关闭"
-                    mBinding.mRelativeIsOvertime.visibility = View.GONE
-                    mBinding.mLinearIsOvertime.visibility = View.GONE
-                    Log.e(TAG, "handleMessage: ======>" + "商品已过期")
-                    return
-                }
-                val s = TimeUtils.timeConversion(finalTime)
-                mBinding.mTvTime.text = s
-                this.sendEmptyMessageDelayed(0, 1000) // 发送延时信息
+                updateCountdown()
             }
         }
+    }
+
+    /**
+     * The only place that starts the countdown. Both onResume and the order info observer call it,
+     * and it takes effect once the screen is resumed and the creation time is known.
+     */
+    private fun startCountdown() {
+        // Cleared before the check, so that a pending tick never outlives its creation time and
+        // there is never more than one tick chain.
+        handler.removeMessages(0)
+        if (!isInFront || createTime.isEmpty()) {
+            return
+        }
+        // sendEmptyMessage leaves arg1 at 0, which handleMessage accepts.
+        handler.sendEmptyMessage(0)
+    }
+
+    /** Shows the time left and schedules the next tick, or closes the order when none is left. */
+    private fun updateCountdown() {
+        val finalTime = remainingTime()
+        if (finalTime <= 0) {
+            showOrderClosed()
+            return
+        }
+        mBinding.mTvTime.text = TimeUtils.timeConversion(finalTime)
+        handler.sendEmptyMessageDelayed(0, 1000) // 发送延时信息
+    }
+
+    /**
+     * The deadline minus the current time, both taken from TimeUtils.getStringTimestamp.
+     * Call it only when createTime is not empty.
+     */
+    private fun remainingTime() =
+            TimeUtils.getStringTimestamp(TimeUtils.add30mTime(createTime))!! -
+                    TimeUtils.getStringTimestamp(TimeUtils.getNowDate())!!
+
+    /** An order whose creation time is not known yet does not count as expired. */
+    private fun isOrderExpired(): Boolean {
+        return createTime.isNotEmpty() && remainingTime() <= 0
+    }
+
+    /** Ends the countdown and puts the screen into its closed state. */
+    private fun showOrderClosed() {
+        handler.removeMessages(0)
+        mBinding.mLinearTime.visibility = View.GONE
+        mBinding.mTvDdStatus.text = closedText
+        mBinding.mRelativeIsOvertime.visibility = View.GONE
+        mBinding.mLinearIsOvertime.visibility = View.GONE
+        Log.e(TAG, "showOrderClosed: ======>" + "商品已过期")
     }
 
     override fun onDestroy() {
@@ -151,6 +175,7 @@
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
         handler.removeMessages(0)
     }
 }
